bounceClick has no way to be disabled. A caller whose button is temporarily unavailable can only pass a callback that does nothing, and the element still shrinks under the finger and still presents itself as clickable. Let callers disable it, so that it neither bounces nor runs the callback, even if it is disabled in the middle of a press. Existing calls must keep working unchanged.

bounceClick takes only clickCallback, and its clickable is built without an enabled argument, so the element is always live. A caller can make the callback do nothing, but that does not stop the visual feedback. The shrink comes from pressed, which the separate pointerInput block sets without consulting either the callback or the clickable. An unavailable button therefore still answers a touch as if it worked, and the clickable still reports itself as enabled to accessibility services.

The switch has to reach both parts. Passing enabled to clickable stops the callback and marks the element as disabled, but on its own it would leave the bounce running. So the pointerInput block also has to return early when enabled is false. Callers could instead apply bounceClick conditionally, but then the element would lose its click semantics altogether, whereas a disabled button should still be announced as a disabled button.

The signature needs care. If I put a defaulted enabled before clickCallback, a call such as bounceClick(onSave) stops compiling, because the function value would land in the Boolean position. If I put it after, the trailing-lambda form breaks. An overload avoids both problems: the existing one-argument function stays and delegates with enabled set to true, and the new one takes enabled first and the callback last. Both call styles keep their meaning, and the new form also reads well with a trailing lambda.

The delicate case is disabling during a press, for instance when the app starts a request while the finger is still down. If pressed simply stayed true, the element would remain small while disabled, or shrink again without a touch once it is enabled. Resetting pressed inside the pointerInput block is not reliable, because that block may not start until the next pointer event. I therefore key the remember on enabled, so any change of it gives a fresh false value in the same composition. The pointerInput block needs enabled as a key as well. Otherwise a wait begun before the change could carry on and write to the discarded state, and enabling the element again would not restart the block.

Take an element the caller regards as unavailable, with an empty callback, and press it. At present pressed becomes true and the scale animates toward 0.95. With enabled = false, pressed stays false and the scale target remains 1. If the element is enabled and already held at 0.95 when enabled turns false, the target returns to 1 on that recomposition, and lifting the finger runs nothing. Tests should pin down that a disabled element ignores a click and has disabled semantics, that disabling in mid-press lets the scale return to 1 and suppresses the callback, that enabling it again makes the next tap work, and that the one-argument form still runs its callback.

@@ -57,8 +57,20 @@
 /**
  * Shrinks the element while it is pressed and runs [clickCallback] on the click, without ripple.
  */
-fun Modifier.bounceClick(clickCallback: () -> Unit): Modifier = composed {
-    var pressed by remember { mutableStateOf(false) }
+fun Modifier.bounceClick(clickCallback: () -> Unit): Modifier =
+    bounceClick(enabled = true, clickCallback = clickCallback)
+
+/**
+ * The same bounce click, but one that can be disabled. While [enabled] is false the element neither
+ * shrinks nor runs [clickCallback], and accessibility services see it as disabled.
+ *
+ * Setting [enabled] to false during a press ends that press: the element returns to full size and
+ * lifting the finger does not count as a click.
+ */
+fun Modifier.bounceClick(enabled: Boolean, clickCallback: () -> Unit): Modifier = composed {
+    // Keyed on enabled, so a press cut short by disabling is forgotten at once and does not
+    // reappear when the element is enabled again.
+    var pressed by remember(enabled) { mutableStateOf(false) }
     // Animates toward 0.95 while pressed and back to 1 on release.
     val scale by animateFloatAsState(if (pressed) 0.95f else 1f, label = "bounceClick")
     // A graphics-layer scale changes only the drawing, not the layout or the touch area.
@@ -69,9 +81,13 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             onClick = clickCallback
         )
-        .pointerInput(pressed) {
+        // Keyed on enabled as well, so a change of it cancels a wait that began before the change.
+        .pointerInput(enabled, pressed) {
+            // No press is tracked while disabled. Enabling the element restarts this block.
+            if (!enabled) return@pointerInput
             awaitPointerEventScope {
                 pressed = if (pressed) {
                     waitForUpOrCancellation()
